When a settings row does not match the layout these helpers expect, the failure is a bare NullPointerException that says nothing useful. This hurts most in two cases. One is the lookups that accept either of two ids (text1 or set_item_title, text2 or set_item_summary, checkbox or set_item_checkbox, checkbox or barCheck), where nothing says which ids were tried. The other is a row asked to show its checkbox frame when it has none.

Both should fail with a clear message that names the method, the ids involved and the row. Rows that bind correctly today must behave exactly as they do now.

The private helper `view(item, id, rowId)` tries `id` and then `rowId`, and returns null when the row has neither. Its own comment admits this. Every caller dereferences the result straight away. In `bindItemText` it is cast to TextView and has `setText` or `setVisibility` called on it. In `toggleCheckBox` it is cast to CheckBox and queried with `isChecked`. In `bindItemWithSummaryStrings` it is cast to CheckBox and later `setChecked` is called. A row lacking both ids therefore fails with a NullPointerException one or two statements later. The trace points at the caller's line, and nothing in it tells the reader which two ids were looked for.

The checkbox frame has a different problem with the same result. The four `bindItemWithSummary*` methods always call `item.findViewById(R.id.checkbox_frame)` and store it in a local confusingly named `checkBox`. They only call `setVisibility(View.VISIBLE)` on it when `checkBoxVisible` is true. A row without a frame binds fine with false and breaks with true, and the NullPointerException then reads as if the checkbox were missing. Callers pass both values. One flow-settings screen passes true to `bindItemWithSummaryStrings`, and the SMS settings pass false to `bindItemWithSummaryText`. So the flag really does decide whether the frame is required.

These two kinds of lookup are the ones where what the row must contain depends on the call rather than on one fixed id. For the fallbacks there are two acceptable layouts. For the frame the flag decides. Those are the cases where a bare null gives the least guidance, so that is what I am fixing. The plain `text1`/`text2`/`checkbox` lookups elsewhere stay as they are; they name a single fixed id and are outside this task.

For the fallback helper, the cleanest fix is to make `view` itself refuse to return null rather than adding a null check at every call site. It is private and has exactly the four call sites above, all of which would crash on null anyway. Throwing inside it changes no successful path. I also give it a `Class<T>` argument and a caller name. With the type, it can check `type.isInstance` and return `type.cast(v)`, so a child of the wrong type gets the same kind of message instead of a ClassCastException from a cast at the call site. With the caller name, the message says which bind method was in use. The callers then drop their own casts, which makes the lines shorter rather than longer.

The lookup order stays exactly as before. `id` is tried first, and `rowId` only when `id` finds nothing. A child found under `id` that has the wrong type does not fall through to `rowId`. That matches today's behaviour, where the cast would simply fail on the first hit. Returning the cast value keeps the result identical for every row that has the right child.

The exception type for these failures changes from NullPointerException or ClassCastException to IllegalStateException. The row's layout is out of step with the code, which is a state problem rather than a bad argument value, and IllegalStateException says so. I see no sign that any caller catches the old exceptions. Rows that bind correctly never reach either throw.

To make the messages readable I want resource names, not raw integers. `View.getResources()` is available on the row itself, so the naming helpers can stay static, like `view`, and need no activity. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, so I catch that and fall back to the hex value. That needs an import of `android.content.res.Resources`. `View.NO_ID` is handled separately as "(no id)", because a row inflated without an id is common and looking up -1 would only produce an unhelpful hex string. The row is described by its id name plus its simple class name, which is usually enough to locate it in a layout.

For the frame I pull the repeated four lines into one static helper that takes the row, the flag and the caller name. It returns immediately when the flag is false. That preserves the rule stated in the comment in `bindItemWithSummary`: false leaves the frame as the layout gave it, and never hides it. When the flag is true it looks the frame up, throws with a message if it is missing, and otherwise makes it visible. The only behavioural difference with false is that the frame is no longer looked up at all. That lookup had no effect before, so nothing observable changes. Keeping one helper also removes the misleading `checkBox` local in all four methods.

The frame call stays at the same point in each method. In `bindItemWithSummary` and `bindItemWithSummaryStringsListened` it comes after the checkbox and listener have been set. In `bindItemWithSummaryText` and `bindItemWithSummaryStrings` it comes before `cb.setChecked`. A row that succeeds sees the same sequence of calls, so listeners fire in the same order relative to the frame becoming visible.

Take the first example. `bindItemText(row, R.string.x, "on")` is called on a row that has `text1` but neither `text2` nor `set_item_summary`. Today the title is set and then `summaryView.setVisibility` throws a NullPointerException. With the new lines the title is still set through the first lookup. The second lookup then throws an IllegalStateException reading roughly "bindItemText: row R.id.<row> (<Class>) has neither R.id.text2 nor R.id.set_item_summary". If the row had a `text2` that was an ImageView, the message would instead say the child is an ImageView and not an android.widget.TextView.

Now the second example. `bindItemWithSummaryStrings(true, row, "t", null, false)` is called on a row with `text1`, `text2` and `checkbox` but no `checkbox_frame`. Today it throws a NullPointerException at `checkBox.setVisibility`. With the new lines it throws "bindItemWithSummaryStrings: checkBoxVisible is true but row … has no R.id.checkbox_frame". With false instead of true, both the old and the new code bind the row without complaint.

There is one small shift in partial side effects. In `bindItemWithSummaryStrings`, a row missing both `checkbox` and `barCheck` used to have its frame made visible, when `checkBoxVisible` was true, before `cb.setChecked` failed. Now the checkbox lookup throws before the frame is touched. In both versions the title and summary have already been written. A row that fails with the old code fails with the new code too, just more informatively, and that small difference does not matter.

Comments need adjusting where they become false. The comment on `view` saying the result is still null if neither id is present goes away. The comment in `toggleCheckBox` gains a note that a row with neither checkbox id now fails with a message naming both. The barCheck comment in `bindItemWithSummaryStrings` says the same. The frame comment in `bindItemWithSummary` gains a note that only a true flag requires a frame. The comments on `toggleSwitch` and on the String `bindCheckItem` overload stay true as written.

A test should pin down several things. A row with only the `set_item_*` ids still binds through `bindItemText` and toggles through `toggleCheckBox`. A row with neither id throws IllegalStateException whose message contains both id names and the caller name. A wrong-typed child produces the type message. `bindItemWithSummaryText(false, …)` on a frameless row succeeds and leaves the row's visibility untouched. The same call with true throws and names `R.id.checkbox_frame`. Finally, a row whose id has no resource entry still produces a message with a hex id rather than a second exception.

@@ -9,6 +9,7 @@
  */
 package com.belvatro.safe.view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,12 +22,55 @@
 
 public class SetActivity extends AbstractActivity implements View.OnClickListener {
 
-    /** A row's view by its id, or by the id the app-lock rows give it (set_item_*). */
-    private static View view(View item, int id, int rowId) {
-        // Tries id first and looks up the fallback only when id is absent from the row; the result
-        // is still null if neither is present.
+    /**
+     * A row's view by its id, or by the id the app-lock rows give it (set_item_*). The child must
+     * be present under one of the two ids and be of the given type; otherwise this throws an
+     * IllegalStateException naming the calling method, both ids and the row, rather than leaving
+     * the caller to fail later on a null or a bad cast.
+     */
+    private static <T extends View> T view(View item, int id, int rowId, Class<T> type, String caller) {
+        // Tries id first and looks up the fallback only when id is absent from the row.
         View v = item.findViewById(id);
-        return v != null ? v : item.findViewById(rowId);
+        if (v == null) v = item.findViewById(rowId);
+        if (v == null) {
+            throw new IllegalStateException(caller + ": row " + rowName(item) + " has neither "
+                    + idName(item, id) + " nor " + idName(item, rowId));
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(caller + ": child " + idName(item, v.getId()) + " of row "
+                    + rowName(item) + " is a " + v.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /** The entry name of a resource id for error messages, or its hex value when it has none. */
+    private static String idName(View item, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + item.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A row described for error messages by its id and its view class. */
+    private static String rowName(View item) {
+        return idName(item, item.getId()) + " (" + item.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Makes the row's checkbox frame visible when checkBoxVisible is true and leaves it as it was
+     * otherwise. The frame is only required in the first case, so a row without one still binds
+     * with false; with true a missing frame throws an IllegalStateException naming the caller.
+     */
+    private static void showCheckBoxFrame(View item, boolean checkBoxVisible, String caller) {
+        if (!checkBoxVisible) return;
+        View frame = item.findViewById(R.id.checkbox_frame);
+        if (frame == null) {
+            throw new IllegalStateException(caller + ": checkBoxVisible is true but row "
+                    + rowName(item) + " has no " + idName(item, R.id.checkbox_frame));
+        }
+        frame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +123,8 @@
     	if (item != null) {
     		// The view helper lets the same call fill rows whose children carry the set_item_title
     		// and set_item_summary ids instead of text1 and text2.
-    		if (title > 0) ((TextView) view(item, R.id.text1, R.id.set_item_title)).setText(title);
-   		    TextView summaryView = (TextView) view(item, R.id.text2, R.id.set_item_summary);
+    		if (title > 0) view(item, R.id.text1, R.id.set_item_title, TextView.class, "bindItemText").setText(title);
+   		    TextView summaryView = view(item, R.id.text2, R.id.set_item_summary, TextView.class, "bindItemText");
    		    // A null or empty summary hides the line, so passing "" is how a caller clears it.
    		    if (!TextUtils.isEmpty(summary)) {
    		    	summaryView.setVisibility(View.VISIBLE);
@@ -179,9 +223,10 @@
    }
 
     public void toggleCheckBox(View view) {
-    	// Looks for the standard checkbox id first, then set_item_checkbox. Flipping the state
-    	// calls any OnCheckedChangeListener attached to that checkbox.
-    	CheckBox checkBox = (CheckBox) view(view, R.id.checkbox, R.id.set_item_checkbox);
+    	// Looks for the standard checkbox id first, then set_item_checkbox; a row with neither
+    	// fails with a message naming both. Flipping the state calls any OnCheckedChangeListener
+    	// attached to that checkbox.
+    	CheckBox checkBox = view(view, R.id.checkbox, R.id.set_item_checkbox, CheckBox.class, "toggleCheckBox");
     	boolean isChecked = checkBox.isChecked();
     	checkBox.setChecked(!isChecked);
     }
@@ -208,11 +253,8 @@
     	// removes an earlier listener.
     	cb.setOnCheckedChangeListener(changeListener);
     	// The frame is only ever made visible here; passing false leaves it as it was rather than
-    	// hiding it.
-    	final View checkBox = item.findViewById(R.id.checkbox_frame);
-    	if (checkBoxVisible) {
-    		checkBox.setVisibility(View.VISIBLE);
-    	}
+    	// hiding it, and only a true flag needs the row to have a frame at all.
+    	showCheckBoxFrame(item, checkBoxVisible, "bindItemWithSummary");
     }
     
     public void bindItemWithSummaryText(boolean checkBoxVisible,
@@ -226,10 +268,7 @@
     		summaryView.setVisibility(View.GONE);
     	}
     	CheckBox cb = ((CheckBox) item.findViewById(R.id.checkbox));
-    	final View checkBox = item.findViewById(R.id.checkbox_frame);
-    	if (checkBoxVisible) {
-    		checkBox.setVisibility(View.VISIBLE);
-    	}
+    	showCheckBoxFrame(item, checkBoxVisible, "bindItemWithSummaryText");
     	// No listener is touched here, so one attached earlier stays on the checkbox and is called
     	// if this flips the state.
     	cb.setChecked(checked);
@@ -245,12 +284,10 @@
     	} else {
     		summaryView.setVisibility(View.GONE);
     	}
-    	// Falls back to barCheck for rows that give their checkbox that id.
-    	CheckBox cb = ((CheckBox) view(item, R.id.checkbox, R.id.barCheck));
-    	final View checkBox = item.findViewById(R.id.checkbox_frame);
-    	if (checkBoxVisible) {
-    		checkBox.setVisibility(View.VISIBLE);
-    	}
+    	// Falls back to barCheck for rows that give their checkbox that id; a row with neither
+    	// fails here with a message naming both.
+    	CheckBox cb = view(item, R.id.checkbox, R.id.barCheck, CheckBox.class, "bindItemWithSummaryStrings");
+    	showCheckBoxFrame(item, checkBoxVisible, "bindItemWithSummaryStrings");
     	cb.setChecked(checked);
     }
     
@@ -273,10 +310,7 @@
     	if (ckListener != null) {
     		cb.setOnCheckedChangeListener(ckListener);
     	}
-    	final View checkBox = item.findViewById(R.id.checkbox_frame);
-    	if (checkBoxVisible) {
-    		checkBox.setVisibility(View.VISIBLE);
-    	}
+    	showCheckBoxFrame(item, checkBoxVisible, "bindItemWithSummaryStringsListened");
     }
     
     public void setItemVisible(View item, boolean visible) {
